When only the second team of a finished event has an icon, EventFullTeamFinishedWidget indents neither name, because only the first team's icon is considered. The second name then has no space kept for the icon shown beside it. We want both names to keep the same indent as each other, and to leave room for an icon whenever either team has one. All other results should look as they do today. Each team's icon, name and score should also be handled together throughout the widget, so that the two sides cannot drift apart.

The visible fault is in the margin step at the end of acceptState. It computes one value, dip(40) if iconTeam1.isVisible and 0 otherwise, and writes it as marginStart on both nameTeam1 and nameTeam2. The icon of the second team is never consulted. The comment above those lines even admits it: a null iconTeam1 gives a margin of 0 to both names, even when iconTeam2 is shown. That is a description of a gap, not a reason for it.

The cause behind the fault is how the widget models a team. Each side is spread over three separate fields, then partly gathered again in team1Group and team2Group, which are lists of View and serve only the alpha. Filling a side takes a setTeamInfo call and a separate setScore call, each handed loose views. The margin step uses neither the groups nor the helpers, so nothing makes it obvious that one of the two sides has been left out.

I want to settle the margin rule first. One option is a margin per side: 40 dip for a name whose own icon exists, 0 for the other. That looks natural, but it changes a case that works today. With only the first icon present, both names currently get dip(40), and a margin per side would move the second name back to 0, so the two names would no longer share a margin.

The present code deliberately gives both names the same value, and I take that as the intent: the names should probably line up with each other. So the rule becomes that both names get dip(40) as soon as either side has an icon, and 0 only when neither has one. This repairs the one wrong combination and leaves the other three with the margin they already have.

Two inputs show the difference. Take iconTeam1 = null and iconTeam2 set. Under the present lines iconTeam1 is hidden, iconTeam1.isVisible is false, and both names get marginStart 0 while the second icon is on screen. Under the new lines hasIcon is true because the second icon is not null, so both names get dip(40). Now take iconTeam1 set and iconTeam2 = null: both the present and the new lines give dip(40) to both names.

I also prefer to read the decision from the view object instead of from view visibility. The current test only works because setTeamInfo has already run, and the header comment has to warn about that order. viewObject.iconTeam1 != null || viewObject.iconTeam2 != null says the same thing directly, since setTeamInfo hides the icon view exactly when its icon is null. The order constraint then disappears, and the header comment has to stop stating it.

For the structure, I introduce a small private class, TeamSide, that holds the icon, name and score views of one team. The widget keeps two of them, side1 and side2, in place of six view fields and two lists. TeamSide gets two operations, setAlpha and setNameMargin, because those are the things that acceptState does to a side once its content is in place. Since the class is private and nested, nothing outside the widget can depend on it.

I considered keeping the lists and only correcting the condition, which would be a very short change. It would fix today's fault, but it would leave three different ways of addressing a side in one method. The lists also lose the view types: a member of team1Group is just a View, so the text cannot be reached through it without a cast. A typed holder covers all the uses.

setTeamInfo stays in the widget, because it resolves the team name with team.get(context) and the widget has that context at hand. It takes a TeamSide instead of two views, and it also takes the optional score, so one call fills a whole side. Inside it, a local iconView refers to side.icon, which lets the existing show and hide logic stay as it is. setScore was only a one-line wrapper around setTextOrMakeGone, so that call moves into setTeamInfo and a null score is passed to it just as before.

The winner handling should not change in meaning. With Team1 as winner the first side gets alpha 1.0f and the second 0.6f, Team2 swaps the two values, and Draw or null gives 1.0f to both. I keep the when with its branches instead of collapsing it into a boolean, because the explicit Draw and null branch documents that these cases are intended. Every listed state writes the alpha of all six views, which matters if the same widget is given one event after another.

That reuse is a real possibility, since EventFullTeamFinishedEpoxyModel binds this widget by its type and its id. The margin must therefore be written on every call, including when it returns to 0. The new lines do that unconditionally for both sides. The class name and the acceptState signature stay the same, so that binding still compiles as it is.

One thing still has to be checked on screen. The vertical position and constraints of the names live in the layout resource, and I am assuming that 40 dip is also the right space for the second icon. The present code already relies on this when both icons are shown, because it gives the second name the same dip(40) in that case. So the assumption is not a new one, but the case with only the second icon deserves a look in a real list.

A test should call acceptState with the four combinations of present and missing icons and compare marginStart on both names: dip(40) in three combinations, and 0 when both icons are null. It should also pass the state with only the second icon and then one without icons to the same widget, to prove that the margin is reset. A further check per winner state should compare the alpha of icon, name and score on each side. Finally, a null score on one side should leave the score of the other side in place.

@@ -1,10 +1,10 @@
 /*
  * Renders the result of a finished two-team event: each side's icon, name and score, plus an
  * optional comment, subscore comment and extra title. acceptState writes all fields on each call
- * and dims the losing side according to the winner state. It then sets the name margins from icon
- * visibility, so setTeamInfo must run before the margin step. Team views are grouped at init so
- * that a whole side changes alpha together. onMeasure keeps the width given by the parent but
- * measures the height without a limit.
+ * and dims the losing side according to the winner state. Both names get the same start margin,
+ * which leaves room for an icon as soon as either side has one. The views of one side are held in
+ * a TeamSide, so that a whole side is filled and dimmed together. onMeasure keeps the width given
+ * by the parent but measures the height without a limit.
  */
 package com.meldalor.event.impl.ui.widget.eventheader.eventinfo
 
@@ -32,80 +32,62 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val iconTeam1: ImageView
-    private val iconTeam2: ImageView
-    private val nameTeam1: TextView
-    private val nameTeam2: TextView
-    private val mainScoreTeam1: TextView
-    private val mainScoreTeam2: TextView
+    private val side1: TeamSide
+    private val side2: TeamSide
     private val eventFinishedCommentTv: TextView
     private val subscoreCommentTv: TextView
     private val extraEventTitleTv: TextView
-    private val team1Group: List<View>
-    private val team2Group: List<View>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_event_full_team_finished_widget, this, true)
-        iconTeam1 = findViewById(R.id.icon_team_1)
-        iconTeam2 = findViewById(R.id.icon_team_2)
-        nameTeam1 = findViewById(R.id.team1)
-        nameTeam2 = findViewById(R.id.team2)
-        mainScoreTeam1 = findViewById(R.id.main_score_team1)
-        mainScoreTeam2 = findViewById(R.id.main_score_team2)
+        side1 = TeamSide(findViewById(R.id.icon_team_1), findViewById(R.id.team1), findViewById(R.id.main_score_team1))
+        side2 = TeamSide(findViewById(R.id.icon_team_2), findViewById(R.id.team2), findViewById(R.id.main_score_team2))
         eventFinishedCommentTv = findViewById(R.id.event_finished_comment_tv)
         subscoreCommentTv = findViewById(R.id.subscore_finished_comment_tv)
         extraEventTitleTv = findViewById(R.id.extra_event_title_tv)
-        // Icon, name and main score of one side, used only to set the alpha of that side as a
-        // unit.
-        team1Group = listOf(iconTeam1, nameTeam1, mainScoreTeam1)
-        team2Group = listOf(iconTeam2, nameTeam2, mainScoreTeam2)
     }
 
     fun acceptState(viewObject: EventFullTeamFinishedVO) {
-        setTeamInfo(iconTeam1, nameTeam1, viewObject.iconTeam1, viewObject.team1)
-        setTeamInfo(iconTeam2, nameTeam2, viewObject.iconTeam2, viewObject.team2)
-        setScore(mainScoreTeam1, viewObject.score1)
-        setScore(mainScoreTeam2, viewObject.score2)
+        setTeamInfo(side1, viewObject.iconTeam1, viewObject.team1, viewObject.score1)
+        setTeamInfo(side2, viewObject.iconTeam2, viewObject.team2, viewObject.score2)
         eventFinishedCommentTv.setTextOrMakeGone(viewObject.comment)
         // On a draw or with no winner both sides are shown at full alpha.
         when (viewObject.whoWinnerState) {
             is EventWhoWinnerState.Team1 -> {
-                team1Group.forEach { view -> view.alpha = 1.0f }
-                team2Group.forEach { view -> view.alpha = 0.6f }
+                side1.setAlpha(1.0f)
+                side2.setAlpha(0.6f)
             }
             is EventWhoWinnerState.Team2 -> {
-                team1Group.forEach { view -> view.alpha = 0.6f }
-                team2Group.forEach { view -> view.alpha = 1.0f }
+                side1.setAlpha(0.6f)
+                side2.setAlpha(1.0f)
             }
             is EventWhoWinnerState.Draw, null -> {
-                team1Group.forEach { view -> view.alpha = 1.0f }
-                team2Group.forEach { view -> view.alpha = 1.0f }
+                side1.setAlpha(1.0f)
+                side2.setAlpha(1.0f)
             }
         }
-        // Only the first team's icon decides the margin, and both names get the same value. For
-        // example, a null iconTeam1 hides that icon and gives a margin of 0 to both names, even
-        // when iconTeam2 is shown.
-        val margin = if (iconTeam1.isVisible) dip(40) else 0
-        nameTeam1.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            marginStart = margin
-        }
-        nameTeam2.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            marginStart = margin
-        }
+        // Both names get the same margin. Room for an icon is kept when either side has one, even
+        // if the other side has none.
+        val hasIcon = viewObject.iconTeam1 != null || viewObject.iconTeam2 != null
+        val margin = if (hasIcon) dip(40) else 0
+        side1.setNameMargin(margin)
+        side2.setNameMargin(margin)
         subscoreCommentTv.setTextOrMakeGone(viewObject.subscoreComment)
         extraEventTitleTv.setTextOrMakeGone(viewObject.extraEventTitle)
     }
 
     /**
      * Hides the icon view when no icon is given; otherwise loads the image through IImageVO.into
-     * and makes the view visible. The team name is set in both cases.
+     * and makes the view visible. The team name and the score are set in both cases. The score is
+     * optional, and setTextOrMakeGone handles both its text and its visibility.
      */
     private fun setTeamInfo(
-        iconView: ImageView,
-        teamTextView: TextView,
+        side: TeamSide,
         icon: IImageVO?,
-        team: IStringVO
+        team: IStringVO,
+        score: IStringVO?
     ) {
+        val iconView = side.icon
         if (icon == null) {
             if (!iconView.isGone) {
                 iconView.visibility = View.GONE
@@ -116,15 +98,8 @@
                 iconView.visibility = View.VISIBLE
             }
         }
-        teamTextView.text = team.get(context)
-    }
-
-    /**
-     * Scores are optional, and setTextOrMakeGone handles both the text and the visibility of the
-     * score view.
-     */
-    private fun setScore(scoreView: TextView, score: IStringVO?) {
-        scoreView.setTextOrMakeGone(score)
+        side.name.text = team.get(context)
+        side.score.setTextOrMakeGone(score)
     }
 
     // Forces the given width exactly and lets the height grow unbounded.
@@ -136,4 +111,20 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
     }
+
+    // Icon, name and main score of one side.
+    private class TeamSide(val icon: ImageView, val name: TextView, val score: TextView) {
+
+        fun setAlpha(alpha: Float) {
+            icon.alpha = alpha
+            name.alpha = alpha
+            score.alpha = alpha
+        }
+
+        fun setNameMargin(margin: Int) {
+            name.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = margin
+            }
+        }
+    }
 }
